When a request for older comments returns a non-empty page, the loading status always goes back to Complete, even if the server clearly ran out, for example by returning 7 comments when 20 were asked for. The list then offers to load more, and only a further request that comes back empty ends it. Callers that know how many comments they asked for should be able to say so. A short page should then end the loading at once. Callers that do not pass a size must behave exactly as they do today.

Today `onSuccess` parses every entry of the `data` array into `comments` and appends them with `appendOldComments`. It then chooses the loading status from two facts: whether the list is empty and, if it is, whether the last row is on screen. Any non-empty page sets `LoadingCommentStatus_Complete`. An empty page either hides the passed view with animation, if the last row is on screen, or sets `LoadingCommentStatus_Over`. A page that is obviously the last one, because it holds fewer entries than were requested, is treated the same as a full page. That costs one extra round trip, and the user sees a spinner that brings nothing back.

The callback cannot know the requested size, because nothing passes it in. The cause is missing information, not faulty logic. The natural fix is to let the caller hand over the page size, which is the count used when it builds the request, and have the callback compare it with `comments.size()`. I add a third constructor argument, `pageSize`, kept in a final field next to `storyActionListener` and `view`. The two-argument constructor stays and delegates with 0. `StoryActionListener` currently calls `new LoadCommentsCallback(this, footerView)`, and that call must keep compiling and keep its present behaviour. A size of 0 or less means "unknown", and in that case only an empty page marks the end, as now.

I considered other ways to detect the end. The response could carry a "has more" marker, but I do not know whether the server sends one, and reading a field that might not exist would tie the callback to a protocol I cannot confirm. I also could have inferred the end from the adapter's count before and after appending, but that says nothing about what was requested. The page size is the one thing the caller already knows for sure, so it is the right input.

The decision goes in a small method, `isLastPage(int received)`, which returns `pageSize > 0 && received < pageSize`. The non-empty branch then sets `LoadingCommentStatus_Over` when that method is true and `LoadingCommentStatus_Complete` otherwise. I keep the empty-page branch untouched, including the `hideWithAnimation(view)` case and its comparison of `getLastVisiblePosition()` with `getCount() - 1`. For a short but non-empty page I go straight to Over and do not try the hide-with-animation path. New rows have just been appended, so the old end of the list is no longer what the visibility check was meant for. The footer-removal block that follows also stays as it is, since it depends only on the row count and the footer count.

Two examples with a caller that passes 20. If 7 comments come back, the current code sets Complete, the user can trigger another load, and only when that returns 0 does the list reach Over or get its view hidden. With the new lines, 7 is less than 20, so the status becomes Over straight away. If 20 come back, both versions set Complete. With the existing two-argument constructor, 7 comments give Complete under both versions, because `pageSize` is 0 and `isLastPage` is false.

There are edge cases. A server that returns more than requested, say 25 for 20, is not a short page and gives Complete, which is the safe reading. A negative `pageSize` is treated like 0, so a careless caller cannot end loading by accident. `onFailure` is deliberately left alone: a failed request says nothing about whether more comments exist, so it should still return to Complete.

Comments have to match the new behaviour. The header describes the status as set from how many came back and from the last row's visibility, which still holds, but it should mention the optional page size. The comment above the status branch says a non-empty page leaves the status at Complete, which becomes false for short pages, so I reword it.

A test should pin down four cases. With size 20 and 7 entries the status is Over. With size 20 and 20 entries it is Complete. With the two-argument constructor and 7 entries it is Complete. With any size and 0 entries the old hide-or-Over logic still applies. `isLastPage` can also be checked on its own for 0, negative and equal sizes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for comments after a given id, made by
  * StoryActionListener.onLoadMoreFrom. Each entry of the response's data array is parsed and
- * appended as older comments. The adapter's loading status is then set from how many came back and
- * from whether the list's last row is on screen. Nothing is touched while the activity is
- * finishing.
+ * appended as older comments. The adapter's loading status is then set from how many came back,
+ * compared with the requested page size when the caller gives one, and from whether the list's
+ * last row is on screen. Nothing is touched while the activity is finishing.
  */
 package com.garvarex.frontend.hot;
 
@@ -21,10 +21,22 @@
 class LoadCommentsCallback implements ResponseCallback {
     final StoryActionListener storyActionListener;
     final View view;
+    // Number of comments asked for in the request, or 0 when the caller did not say.
+    final int pageSize;
 
     LoadCommentsCallback(StoryActionListener storyActionListener, View view) {
+        this(storyActionListener, view, 0);
+    }
+
+    /*
+     * pageSize is the number of comments the request asked for. A non-empty page with fewer
+     * entries than that is taken as the last one, so the status goes to Over at once instead of
+     * waiting for a later request to come back empty. A pageSize of 0 or less turns this off.
+     */
+    LoadCommentsCallback(StoryActionListener storyActionListener, View view, int pageSize) {
         this.storyActionListener = storyActionListener;
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -37,13 +49,15 @@
                 comments.add(RSTComment.parseObject(obj));
             }
             storyActionListener.activity.commentAdapter.appendOldComments(comments);
-            // A non-empty page leaves the status at Complete. For an empty page, the passed view
+            // A full non-empty page leaves the status at Complete, and a short one (fewer than
+            // pageSize, when that is known) sets it to Over. For an empty page, the passed view
             // is hidden with animation if the end of the list is visible. For example, with 5 rows
             // that means getLastVisiblePosition() is 4 or more. Otherwise the status goes straight
             // to Over.
             if (comments.size() != 0) {
-                storyActionListener.activity.commentAdapter
-                        .setLoadingStatus(LoadingCommentStatus.LoadingCommentStatus_Complete);
+                storyActionListener.activity.commentAdapter.setLoadingStatus(isLastPage(comments.size())
+                        ? LoadingCommentStatus.LoadingCommentStatus_Over
+                        : LoadingCommentStatus.LoadingCommentStatus_Complete);
             } else if (storyActionListener.listView.getLastVisiblePosition() >=
                     storyActionListener.activity.commentAdapter.getCount() - 1) {
                 storyActionListener.activity.hideWithAnimation(view);
@@ -60,6 +74,14 @@
         }
     }
 
+    /*
+     * Whether a non-empty page of the given size is the last one. Without a known page size
+     * there is no telling, so only an empty page marks the end, as before.
+     */
+    boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
+
     @Override
     public void onFailure(JSONObject errorResponse) {
         // A failure only sets the status back to Complete, with no message or log, and it runs
